When a page of the choiceness list fails to load, the reader gets no way forward. A failed first page leaves an empty screen once the dialog closes, and a failed later page just makes the footer vanish. Nothing prevents the same page from being requested twice at once, and a page that breaks halfway leaves some of its articles in the list unannounced. We want pages to load one at a time and to appear whole or not at all. After any failure the footer should say so and fetch that page again when tapped. Error toasts stay.

The screen has two request paths that do almost the same job. initData fetches the first page, fills choicens, attaches the layout manager and adapter, and stores paging. loadNextPage fetches whatever paging holds, appends to the same list and notifies the adapter. Each has its own HttpCallback with its own copy of the parsing loop, and they differ only in what they show while waiting and how they reveal the result.

In both, failure goes almost nowhere. onError has an empty body, and an exception in onSuccess is only printed. onFinished then dismisses the dialog or hides the footer whatever the outcome. After a failed first page the reader looks at a list with no adapter, and nothing on it can start the request again. After a failed later page the footer disappears exactly as it does on success, so unless the response carries an error to toast, the failure is invisible.

The only route back to a failed later page is another call from the scroll listener. I still have to check how that listener decides when to fire; such listeners probably wait for the item count to grow, in which case a failed page would never be asked for again. An explicit tap does not depend on that, so I want the retry on something the user can touch.

The loadMore footer is the natural place for it. It is already a TextView that this activity shows and hides around page requests, so it needs no new layout and no new view. A dialog with a retry button would interrupt someone reading the items already loaded, and a toast cannot be tapped. Its layout text is probably a loading message, so I keep that text in initView and put it back whenever a later page starts loading.

Adding retry separately to both callbacks would double the state handling on top of the doubled parsing. I prefer a single loadPage taking the URL, with initData and loadNextPage reduced to choosing that URL. Whether it is handling the first page follows from whether the RecyclerView has an adapter yet, because the adapter is attached only once a page arrives successfully. That keeps a retry of the first page a first page, with the progress dialog and the attach step, without another flag to keep in step.

It is tempting to attach the adapter in initView and always notify instead. I avoid that because an attached empty list gets laid out, and the scroll listener could then ask for more while paging is still empty, producing the toast that says there is nothing more to load. Attaching on the first success keeps the present order of events.

The retry makes an existing flaw matter more. The loop adds each entity to choicens as it is parsed, so an exception partway leaves the earlier entries behind with no notification. Take 20 items and a page of 10 whose fifth entry is not a JSON object. Today choicens grows to 24, the adapter is told nothing and paging is unchanged. If the same URL later returns ten good entries, the size becomes 34 and the notification says ten items were inserted at 24, although the adapter last announced 20. Four articles also appear twice, and RecyclerView may throw on the inconsistent count.

With the new loop the entries go into a local list first, and choicens receives them only when all have parsed. In the same example the list stays at 20 after the bad response, the footer offers the retry, and the good response is inserted at position 20 with a count of ten. The start position is simply the size before the addition, which is easier to follow than subtracting the array length afterwards.

Overlap is the other hazard. paging changes only when a response arrives, so two calls to loadNextPage before that both request the same URL, and a list of 20 goes to 30 and then 40 with the same ten articles twice. The scroll listener may already filter such calls, but a retry tap is a second source of requests that it knows nothing about. A loading flag, set when a request starts and cleared in onFinished, covers both. The second call returns early, and nothing is lost because the page it wanted is already on its way.

The flag relies on onFinished arriving after every request. The present code leans on the same promise to close the dialog and hide the footer, so this adds no new assumption, though a missing call would now also block further loading. It also relies on onFinished coming after onSuccess, since that is where the outcome is read. That is probably how the callback behaves, and it is worth confirming.

Success is recorded right after the entries and paging are stored, before the adapter is attached or notified. From that moment the page belongs to the list, and offering it again would add it twice. Everything else counts as failure: onError, malformed JSON, a missing data array and a response with a non-null error. The last still shows its toast through ToastUtil as now, and the footer appears as well. A missing data array still throws on the length call and lands in the general catch; the difference is that the reader now sees that something went wrong.

An empty data array is not a failure. On the first page it attaches the adapter over an empty list, as today, and on a later page it inserts nothing and moves paging on. An empty paging value still leads to the existing message and no request. The failed URL is kept apart from paging because the first page has no paging value to fall back on, and it is cleared as soon as any request starts, so a tap on the footer during loading does nothing.

The tap goes through the activity's own onClick beside the back button, which keeps the EventCollector calls around it. I should check that the base class does nothing unexpected with this view's id, and that the layout shows the footer properly when the list is empty, since until now it has been shown only for later pages. During a first-page retry the footer is hidden while the dialog is up, so the failure text does not linger behind it.

A test should fail the first request, expect the footer, tap it, and then expect the items with the dialog closed and the footer gone. Another should feed a later page with a broken middle entry and check that the list size is unchanged and that the retry inserts at the old size. A third should ask for the next page twice before the response arrives and expect one request. The class comment and the note on init also need to follow the new arrangement, because initData no longer owns a callback.

@@ -4,7 +4,9 @@
  * attaches the item-click and scroll listeners. The first response fills the shared choicens list,
  * attaches the layout manager and adapter, and stores the next-page URL in paging. When the scroll
  * listener asks for more, loadNextPage appends to that same list and tells the adapter which range
- * was inserted. Tapping an item opens its article by type and id.
+ * was inserted. Every page goes through loadPage, one at a time. When a page fails, the loadMore
+ * footer says so and a tap on it requests that page again. Tapping an item opens its article by
+ * type and id.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -51,9 +53,15 @@
     private List<TCChoicenessEntity> choicens;
     // URL of the next page; empty when there is nothing more to load
     private String paging = "";
+    // true from the start of a page request until its onFinished; no second request starts then
+    private boolean loading = false;
+    // URL of the page that failed last; empty when there is nothing to retry
+    private String failedUrl = "";
+    // footer text from the layout, put back whenever a later page starts loading
+    private CharSequence loadingText;
 
     /**
-     * Order matters: initView creates the layout manager, list and adapter that initData's
+     * Order matters: initView creates the layout manager, list and adapter that loadPage's
      * callback and addListener both use. initData only starts an asynchronous request, so the
      * listeners are attached before any data arrives.
      */
@@ -64,10 +72,60 @@
     }
 
     private void initData() {
-        String url = ConstantAPI.NEWCAR_MEMBER_CHOICENESS;
-        // The progress dialog opened here is closed in onFinished, not in onSuccess.
-        mDialogs.show();
+        loadPage(ConstantAPI.NEWCAR_MEMBER_CHOICENESS);
+    }
+
+
+    private void addListener() {
+        // The position indexes choicens directly, which works because the adapter was built over
+        // this same list.
+        adapter.setOnItemClick((v, position) -> openArticleDetail(v, position));
+        choiRecyclerView.addOnScrollListener(new TCLReScrListener(layoutManager) {
+            @Override
+            public void loadMore() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void openArticleDetail(View view, int position) {
+        TCChoicenessEntity choicen = choicens.get(position);
+        ArticleDetailNavKt.startArticleDetail(view.getContext(), choicen.getType(), choicen.getId());
+    }
+
+    private void loadNextPage() {
+        // An empty paging value means the last response had no next page, so a toast says there is
+        // nothing more to load and no request is made.
+        if (paging.equals("")) {
+            ToastUtil.show(this, "沒有更多載入!");
+            return;
+        }
+        loadPage(paging);
+    }
+
+    /**
+     * Requests one page, unless another request is still running. The first page waits behind the
+     * progress dialog, later ones behind the loadMore footer; onFinished clears either.
+     */
+    private void loadPage(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedUrl = "";
+        // The adapter is attached by the first page that succeeds.
+        final boolean firstPage = choiRecyclerView.getAdapter() == null;
+        if (firstPage) {
+            loadMore.setVisibility(View.GONE);
+            mDialogs.show();
+        } else {
+            loadMore.setText(loadingText);
+            loadMore.setVisibility(View.VISIBLE);
+        }
         TCHttpV2Utils.getInstance(this).getWithCallback(url, new HttpCallback<String>() {
+            // stays false on a network error, an "error" response or unreadable data
+            private boolean loaded = false;
+
             @Override
             public void onCache(String msg) {
 
@@ -77,26 +135,30 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject dataJSON = new JSONObject(result);
-                    // A response counts as successful only when "error" is absent or null;
-                    // otherwise the error JSON goes to a toast and the list stays unchanged.
                     if (dataJSON.isNull("error")) {
-                        // If "data" is missing, optJSONArray returns null and the length call
-                        // throws, which the general catch below prints and swallows.
                         JSONArray array = dataJSON.optJSONArray("data");
+                        // Collected apart from choicens, so a bad entry leaves the list unchanged
+                        // and a retry adds nothing twice.
+                        List<TCChoicenessEntity> page = new ArrayList<TCChoicenessEntity>();
                         TCChoicenessEntity choicen;
                         for (int i = 0; i < array.length(); i++) {
                             choicen = new TCChoicenessEntity();
                             choicen.setData(array.getJSONObject(i));
-                            choicens.add(choicen);
+                            page.add(choicen);
                         }
-                        // The adapter already wraps choicens, so attaching it after the items are
-                        // added shows them without a separate notify; until then the list is
-                        // empty.
-                        choiRecyclerView.setLayoutManager(layoutManager);
-                        choiRecyclerView.setAdapter(adapter);
+                        int start = choicens.size();
+                        choicens.addAll(page);
                         // optString yields an empty string when "paging" is absent, which
                         // loadNextPage reads as the last page.
                         paging = dataJSON.optString("paging");
+                        loaded = true;
+                        if (firstPage) {
+                            // Attaching the adapter shows the items without a separate notify.
+                            choiRecyclerView.setLayoutManager(layoutManager);
+                            choiRecyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
                     } else {
                         ToastUtil.showErrorToast(TCChoicenessActivity.this, dataJSON);
                     }
@@ -114,81 +176,18 @@
 
             @Override
             public void onFinished() {
-                mDialogs.dismiss();
-            }
-        });
-    }
-
-
-    private void addListener() {
-        // The position indexes choicens directly, which works because the adapter was built over
-        // this same list.
-        adapter.setOnItemClick((v, position) -> openArticleDetail(v, position));
-        choiRecyclerView.addOnScrollListener(new TCLReScrListener(layoutManager) {
-            @Override
-            public void loadMore() {
-                loadNextPage();
-            }
-        });
-    }
-
-    private void openArticleDetail(View view, int position) {
-        TCChoicenessEntity choicen = choicens.get(position);
-        ArticleDetailNavKt.startArticleDetail(view.getContext(), choicen.getType(), choicen.getId());
-    }
-
-    private void loadNextPage() {
-        // An empty paging value means the last response had no next page, so a toast says there is
-        // nothing more to load and no request is made.
-        if (paging.equals("")) {
-            ToastUtil.show(this, "沒有更多載入!");
-            return;
-        }
-        // The loadMore footer stays visible while the request runs and is hidden in onFinished.
-        loadMore.setVisibility(View.VISIBLE);
-        TCHttpV2Utils.getInstance(this).getWithCallback(paging, new HttpCallback<String>() {
-            @Override
-            public void onCache(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject dataJSON = new JSONObject(result);
-                    if (dataJSON.isNull("error")) {
-                        JSONArray array = dataJSON.optJSONArray("data");
-                        TCChoicenessEntity choicen;
-                        for (int i = 0; i < array.length(); i++) {
-                            choicen = new TCChoicenessEntity();
-                            choicen.setData(array.getJSONObject(i));
-                            choicens.add(choicen);
-                        }
-                        // paging is replaced before the adapter is notified, so the next scroll
-                        // fetches the page after this one.
-                        paging = dataJSON.optString("paging");
-                        // The range starts at the old size. Example: with 20 items and 10 new
-                        // ones, size is 30, so notify starts at 30 - 10 = 20 for 10 items. This
-                        // only works because the adds above come first.
-                        adapter.notifyItemRangeInserted(choicens.size() - array.length(), array.length());
-                    } else {
-                        ToastUtil.showErrorToast(TCChoicenessActivity.this, dataJSON);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                loading = false;
+                if (firstPage) {
+                    mDialogs.dismiss();
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                loadMore.setVisibility(View.GONE);
+                if (loaded) {
+                    loadMore.setVisibility(View.GONE);
+                } else {
+                    // The footer becomes the retry prompt; onClick requests failedUrl again.
+                    failedUrl = url;
+                    loadMore.setText("載入失敗,點擊重試!");
+                    loadMore.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -202,6 +201,8 @@
         titleTV = (TextView) findViewById(R.id.newcar_headview_title);
         choiRecyclerView = (RecyclerView) findViewById(R.id.choiRecyclerView);
         loadMore = (TextView) findViewById(R.id.loadMore);
+        loadingText = loadMore.getText();
+        loadMore.setOnClickListener(this);
         titleTV.setText(getResources().getString(R.string.today_choiceness));
         backIV.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
@@ -240,6 +241,8 @@
         super.onClick(v);
         if (v.getId() == R.id.newcar_headview_back) {
             finish();
+        } else if (v.getId() == R.id.loadMore && !failedUrl.equals("")) {
+            loadPage(failedUrl);
         }
         EventCollector.trackViewOnClick(v);
     }
